A schedule stores how often it has run, how often it may run, a hold flag, an auto-delete flag and its dates, but draws no conclusion from them. Each caller has to count runs, compare the count with the limit and choose what a missing limit means. Let the schedule itself record and reset runs and tell whether it may run again, how many runs remain, whether auto-deletion is due and whether it changed after its last run. A limit of zero or less means unlimited. Setting the last-run or creation date must also stop altering the caller's Date.

The class keeps the raw material for a run policy but no policy. The comment above getMaxTimesRun says so plainly: the two ints are stored separately, and nothing here compares them or increments the count. Any code that wants to know whether a schedule is used up has to read both values and settle for itself whether the test is greater-than or greater-or-equal, and what a zero limit means. Two callers can easily settle it differently, and then one starts a run that the other considers forbidden.

I want those rules in one place, next to the values they depend on. Everything needed is already reachable through getters on the schedule, so a separate helper class would only call back into it. Nor do I want to store an extra "finished" flag. It would need its own property key and could disagree with the counter as soon as somebody called setTimesRun directly. Answers computed on each call cannot go stale in that way, and they leave the sequence of property keys as it is.

The central rule is the number of remaining runs. With a limit of 3 and a count of 2 it is 1, and with a count of 3 or 5 it is 0. The question of whether the limit is reached is then simply whether nothing remains, so the two answers cannot drift apart. Clamping at zero matters because the count can pass the limit, for instance when an administrator lowers the limit after several runs.

The meaning of an absent limit is a decision, since the present lines do not state it. I take zero and anything below it as unlimited and give zero a public name, so that callers need not write a bare number. A limit of zero read literally would describe a schedule that can never run, which the hold flag already expresses better. The scheduler probably follows the same convention, but that should be checked before it switches to these answers. For an unlimited schedule the remaining count is Integer.MAX_VALUE, so a caller's simple greater-than-zero test still works.

A related uncertainty is what the inherited int helper returns for a key that was never set. If it is zero or some negative marker, both cases come out right: the limit reads as unlimited, and a negative counter is treated as zero when remaining runs are computed and when a run is recorded. A counter of -1 therefore becomes 1 after the first recorded run, not 0. If the helper throws instead, the new questions throw exactly as the plain getters would, and I do not want to hide that here.

Recording a run should not refuse one that exceeds the limit. By the time it is reported, the run has happened, and dropping it would make the counter lie. The check belongs before the start, so there is a separate question that combines the hold flag with the limit. That question deliberately ignores the event and the grace period. It says whether the schedule may run, not whether the moment has come, and its comment has to say so, because the name alone could suggest more.

Runs may overlap, so reports can arrive out of order. If the stored last run is 9000 and a report for 7400 arrives, the counter must go up but the date must stay at 9000. The date therefore moves only when the reported time is later than the stored one. A null date still counts as a run and leaves the stored date alone. Resetting is the counterpart: it sets the counter to zero and the date to null, while the limit and the flags stay, so a used-up schedule can start over with its settings intact.

Recording a run makes an old awkwardness in setLastRun harder to accept. Today that setter calls setTime on the very object it receives. If a caller passes a Date at 5123, the schedule stores 5000, but the caller's own Date also reads 5000 afterwards. A scheduler that takes one Date for the start of a run would probably use it again to measure the duration, and it would silently lose 123 milliseconds. With the copy, the schedule still holds 5000 and the caller still holds 5123.

setCreationDate contains the same arithmetic and the same side effect, and its comment refers to the behaviour of setLastRun. Mending only one would leave two neighbouring setters with opposite manners and a false comment, so both go through one private helper. The arithmetic itself stays: -1500 has remainder -500 and becomes -1000, rounding toward the epoch. Rounding down instead might look tidier, but it would change stored values without need.

For the copy I prefer clone over constructing a new Date. Values read from a database are often java.sql.Timestamp objects, and today the stored object is whatever type the caller passed. A clone keeps that type, while a fresh Date would quietly replace it and could break a cast elsewhere. What a caller can notice is that its own Date is no longer truncated, and that the stored last-run or creation date is no longer the same object. Code that relied on the side effect to cut its own Date would have to do so itself; I consider that unlikely, but it is worth a search.

The modification date needs care for a different reason. Its setter keeps milliseconds, while the last-run date has lost them, and the existing comment already warns about comparing the two. Suppose a schedule is modified at 5050 and runs at 5123. The stored values are 5050 and 5000, so a direct comparison claims the change came after the run, which is wrong. Cutting both to whole seconds gives 5000 and 5000, and the answer is no.

The price is that a change made at 5900, just after that same run, is also answered with no, because the stored last run no longer holds enough detail to tell the two cases apart. I would rather have a documented blind spot within one second than an answer that is regularly wrong for a schedule edited and started at once. If either date is missing there is nothing to compare, and the answer is no as well.

Auto-deletion follows from the same limit: the schedule is due when the flag is set and no runs remain. An unlimited schedule is never due by this rule, even if its event has nothing more to fire, because the counter cannot show that. The method only answers the question and deletes nothing. The existing getters, the other setters and TYPE stay as they are, so Program, which keeps its list under Schedule.TYPE, is unaffected. Recording reads the counter and then writes it, so threads that share one schedule must coordinate; I say this in the comment rather than lock here, since the plain setters in the same places take no lock either.

Tests should pin the boundaries. With a limit of 3 and a count of 2, recording a run at 5123 must give a count of 3, a last run of 5000, zero remaining runs and a refusal to run again, with the caller's Date still at 5123. Limits of 0 and -1 must never be reached. An earlier and a null run date must raise only the counter, and a held schedule must be refused even with runs left. The date setters deserve cases for null, for -1500 and for a Timestamp keeping its type, and the modification check for the 5050 and 6000 sides of a run stored at 5000.

@@ -3,8 +3,13 @@
  * ownership and access control, run counters and limits, database login values and audit dates.
  * All state lives in the inherited property store. Scalar fields use the keys declared here, while
  * linked objects (Task, DistributionMessage, Event, the AccessControl list) are keyed by their own
- * classes' TYPE constants. The last-run and creation-date setters drop milliseconds by changing
- * the Date passed in, so a caller still holding that object sees it changed too.
+ * classes' TYPE constants. The last-run and creation-date setters store a copy of the given Date
+ * cut to whole seconds, so the caller's own object is left alone.
+ *
+ * The run state is worked out here from the stored values: recordRun counts a run and moves the
+ * last-run date, and canRun, getRemainingRuns, isRunLimitReached, isAutoDeleteDue and
+ * isModifiedSinceLastRun answer from the counter, the limit, the flags and the dates. None of
+ * these answers is stored, so they need no property key.
  */
 package com.brinera.datamodel.hpsu.scheduling;
 
@@ -53,6 +58,12 @@
    */
   public static final Integer EXECOWNER = new Integer( propertyIndex++ );
   public static final Integer OWNER = new Integer( propertyIndex++ );
+
+  /**
+   * Limit value for a schedule that may run any number of times. Any limit below it is read the
+   * same way. This is a plain value for setMaxTimesRun, not a property key.
+   */
+  public static final int NO_RUN_LIMIT = 0;
   
   /**
    * Keyed by Task.TYPE rather than a constant of this class, the same way Task keys its job list
@@ -108,6 +119,14 @@
   public void setHold( boolean isHold ) {
     this.setBooleanProperty( IS_HOLD, isHold );
   }
+  /**
+   * True when neither the hold flag nor the run limit stands in the way of another run. The event,
+   * the grace period and the run-always flag are not looked at, so this says that the schedule may
+   * run, not that it is time to.
+   */
+  public boolean canRun() {
+    return !this.isHold() && !this.isRunLimitReached();
+  }
   public boolean isRunAlways() {
     return this.getBooleanProperty( IS_RUN_ALWAYS );
   }
@@ -138,21 +157,42 @@
   public void setTimesRun( int timesRun ) {
     this.setIntProperty( TIMESRUN, timesRun );
   }
+  /**
+   * Takes note of one run: the counter goes up by one and the last-run date moves to runDate. Runs
+   * may be reported out of order, so a runDate earlier than the stored last run is counted but
+   * leaves the date as it is. The same goes for a null runDate. A counter below zero is taken as
+   * zero.
+   *
+   * The run limit is not enforced here, because the run being reported has already taken place, so
+   * the counter can exceed getMaxTimesRun. Ask canRun before starting a run. Reading and writing
+   * the counter are separate steps, so threads that share a schedule have to take turns.
+   */
+  public void recordRun( Date runDate ) {
+    this.setTimesRun( Math.max( this.getTimesRun(), 0 ) + 1 );
+    if( runDate != null ) {
+      Date lastRun = this.getLastRun();
+      if( lastRun == null || runDate.getTime() > lastRun.getTime() ) {
+        this.setLastRun( runDate );
+      }
+    }
+  }
+  /**
+   * Starts the run history over: no runs counted and no last-run date. The limit, the hold flag
+   * and the auto-delete flag stay as they are.
+   */
+  public void resetRuns() {
+    this.setTimesRun( 0 );
+    this.setLastRun( null );
+  }
   public Date getLastRun() {
     return (Date)this.getProperty( LASTRUN );
   }
   /**
-   * Drops the milliseconds in place: for getTime() 5123 the remainder 123 is subtracted, giving
-   * 5000. Java's % keeps the dividend's sign, so a pre-1970 time such as -1500 gets remainder -500
-   * and becomes -1000, rounding toward the epoch. A null skips the adjustment and is stored as
-   * null.
+   * Stores a copy of lastRun without its milliseconds; the Date passed in keeps them. See
+   * truncateToSeconds for the arithmetic. A null is stored as null.
    */
   public void setLastRun( Date lastRun ) {
-    if( lastRun != null ) {
-      long ms = lastRun.getTime() % 1000;
-      lastRun.setTime( lastRun.getTime() - ms );
-    }
-    this.setProperty( LASTRUN, lastRun );
+    this.setProperty( LASTRUN, truncateToSeconds( lastRun ) );
   }
   public Identifier getServletUuid() {
     return (Identifier)this.getProperty( SERVLET_UUID );
@@ -232,8 +272,9 @@
   }
 
   /**
-   * getTimesRun and getMaxTimesRun are separate stored ints. Nothing in this class compares them
-   * or increments the run count.
+   * The number of runs the schedule is allowed, or NO_RUN_LIMIT. It is stored apart from the run
+   * count of getTimesRun, and setting one never changes the other. getRemainingRuns compares the
+   * two.
    */
   public int getMaxTimesRun() {
             return this.getIntProperty( MAXTIMESRUN );
@@ -243,19 +284,42 @@
       this.setIntProperty( MAXTIMESRUN, maxTimesRun );
   }
 
+  /**
+   * A limit of NO_RUN_LIMIT or less means that the number of runs is not limited.
+   */
+  public boolean hasRunLimit() {
+      return this.getMaxTimesRun() > NO_RUN_LIMIT;
+  }
+
+  /**
+   * The runs left before the limit is reached. With a limit of 3 this is 1 after two runs and 0
+   * after three or more; it never goes below zero. Without a limit it is Integer.MAX_VALUE, so a
+   * test for more than zero holds in that case too.
+   */
+  public int getRemainingRuns() {
+      if( !this.hasRunLimit() ) {
+          return Integer.MAX_VALUE;
+      }
+      int timesRun = Math.max( this.getTimesRun(), 0 );
+      return Math.max( this.getMaxTimesRun() - timesRun, 0 );
+  }
+
+  /**
+   * Always false for a schedule without a run limit.
+   */
+  public boolean isRunLimitReached() {
+      return this.getRemainingRuns() == 0;
+  }
+
   public Date getCreationDate() {
       return (Date)this.getProperty( CREATION_DATE );
   }
 
   /**
-   * Truncated to whole seconds in place, with the same arithmetic as setLastRun.
+   * Stores a copy cut to whole seconds, the same way as setLastRun.
    */
   public void setCreationDate( Date creationDate ) {
-      if( creationDate != null ) {
-          long ms = creationDate.getTime() % 1000;
-          creationDate.setTime( creationDate.getTime() - ms );
-      }
-      this.setProperty( CREATION_DATE, creationDate );
+      this.setProperty( CREATION_DATE, truncateToSeconds( creationDate ) );
   }
 
   public boolean isAutoDelete() {
@@ -266,19 +330,44 @@
       this.setBooleanProperty( AUTO_DELETE, isAutoDelete );
   }
 
+  /**
+   * True when the schedule is marked for automatic deletion and has used up its runs. Without a
+   * run limit this is never true, even if the event has nothing more to fire, because the run
+   * count cannot show that. Nothing is deleted here.
+   */
+  public boolean isAutoDeleteDue() {
+      return this.isAutoDelete() && this.isRunLimitReached();
+  }
+
   public Date getLastModDate() {
       return (Date)this.getProperty( LAST_MOD_DATE );
   }
 
   /**
    * Unlike setLastRun and setCreationDate, this setter keeps the milliseconds. Comparing this date
-   * with one of those may therefore show a difference of under a second.
+   * with one of those may therefore show a difference of under a second, which
+   * isModifiedSinceLastRun allows for.
    */
   public void setLastModDate( Date lastModDate ) {
       this.setProperty( LAST_MOD_DATE, lastModDate );
   }
 
   /**
+   * True when the schedule was changed in a later second than that of its last run. Both dates are
+   * compared in whole seconds, because the last run is stored without milliseconds: a change at
+   * 5050 before a run at 5123 would otherwise look later than the stored 5000. A change within the
+   * same second as the run gives false, and so does a schedule that lacks either date.
+   */
+  public boolean isModifiedSinceLastRun() {
+      Date lastRun = truncateToSeconds( this.getLastRun() );
+      Date lastModDate = truncateToSeconds( this.getLastModDate() );
+      if( lastRun == null || lastModDate == null ) {
+          return false;
+      }
+      return lastModDate.getTime() > lastRun.getTime();
+  }
+
+  /**
    * The list is keyed by AccessControl.TYPE, the same key Task uses for its own access control
    * list.
    */
@@ -288,4 +377,19 @@
   public void setAccessControl( List control ) {
     this.setProperty( AccessControl.TYPE, control );
   }
+  /**
+   * Returns a copy of date cut to whole seconds, or null for null. For getTime() 5123 the
+   * remainder 123 is subtracted, giving 5000. Java's % keeps the dividend's sign, so a pre-1970
+   * time such as -1500 gets remainder -500 and becomes -1000, rounding toward the epoch. The copy
+   * is made with clone, so a subclass such as java.sql.Timestamp keeps its type.
+   */
+  private static Date truncateToSeconds( Date date ) {
+    if( date == null ) {
+      return null;
+    }
+    long ms = date.getTime() % 1000;
+    Date truncated = (Date)date.clone();
+    truncated.setTime( date.getTime() - ms );
+    return truncated;
+  }
 }
